The sticky pearl drags its thrower along for its whole flight. Every tick the thrower is pinned half a block above it. On impact they are teleported to the impact point and take 5 damage. Once thrown there is no way to get off, even when the pearl heads somewhere dangerous.

Throwers should be able to let go mid-flight by pressing sneak. From then on the pearl should stop carrying them. Its landing should neither move nor hurt them.

Holding sneak while throwing must not count as letting go. A fresh press during the flight is needed.

Right now `func_70071_h_` moves any non-null thrower after `super.func_70071_h_()` has run. A player thrower gets a position packet through `field_71135_a.func_147364_a` at the pearl's coordinates plus 0.5 in height, with the pearl's yaw and pitch. Then every thrower, player or not, is placed with `func_70107_b` at the same offset and has `field_70143_R` reset to 0.0F. On impact, `func_70184_a` runs on the non-remote side. When the thrower is an `EntityPlayerMP` whose connection passes `func_150724_d()` and who shares the pearl's world, it dismounts them if riding, teleports them with `func_70634_a` and hits them with `DamageSource.field_76379_h` for 5.0F. In every case the pearl then removes itself. Nothing in either method asks whether the thrower still wants to be carried. The ride always lasts from throw to impact.

Crouching is the natural way for a player to say "let me off", since it is already the dismount key. The entity base class exposes the sneaking state as `func_70093_af()`, and it lives on the same entity that `func_85052_h()` returns. It is updated on the server from the client's action packets, so the server-side tick, which is where the dragging matters, sees it.

A plain "is sneaking" test has a trap. Players often hold sneak while using items, and a pearl thrown that way would drop its thrower on the very first tick, which is not the intent. So the release should fire on a sneak press, meaning sneaking now and not sneaking on the previous tick. That needs a remembered previous state. I seed it in the constructor that takes the thrower, as `thrower != null && thrower.func_70093_af()`. Someone crouching at the moment of the throw has to stand up and crouch again to let go. The constructors that take only a world or a position leave it false, which matches having no thrower.

The outcome is stored in a `released` flag that never clears. Once it is set, the check is skipped, so a thrower who stands up again is not recaptured. That fits "let go for good" better than a hold-to-detach mode, where the player would snap back to the pearl as soon as they released the key. I keep the flag and the previous sneak state as plain fields and do not write them to NBT. Adding keys to the saved entity would change what stored worlds hold, and a pearl reloaded from disk starting out carrying again is harmless. The field comment states that openly.

Three places honour the flag. The player position packet and the generic `func_70107_b` move in the tick each gain a `!this.released` condition, and so does the `field_70143_R` reset that sits inside the second one. The comment there says a thrower is moved "every tick", so it must now add "until released". In `func_70184_a`, the condition guarding the teleport and the 5.0F damage gains the same test. The comment above it lists when moving and damage happen, and it is extended to say that moving and damage are further skipped once the thrower has let go. The `func_70106_y()` removal stays outside that condition, so a released pearl still disappears on its first impact, as its existing comment promises. The 0.0F hit on the struck entity and the 32 portal particles sit before that condition and stay untouched.

Take a pearl in flight at x 10, y 70, z 10 whose player thrower was not sneaking at the throw. On a tick where the player goes from standing to sneaking, the present code still sends them to 10, 70.5, 10 and zeroes their fall distance. With the new lines, the press sets `released` before either move block runs, so that tick already leaves them where they are. From there they fall normally. If the pearl then lands at 30, 64, 30, the present code would teleport the player there and deal 5.0F. With the new lines, the particles spawn and the pearl is removed while the player stays put and takes nothing from the pearl.

There is one side effect of letting go mid-air. Fall distance was held at zero while carried, so after release it starts counting from the release height. That gives ordinary fall damage for the distance actually fallen, which seems right. A player who sneaks at 40 blocks up should land hard.

On the client side, `func_85052_h()` is probably null for most pearls, because the thrower is not synced to clients. The new checks, like the existing ones, then do nothing there. Where it is non-null, the same logic applies and simply stops moving the local copy.

Callers are unaffected. The item still builds the pearl with `new EntityStickyPearl(world, player)`, and that constructor keeps its signature and only records the sneak state. The renderer registration only needs the class. The registry lookup in the test goes through the world-only constructor, which leaves both new fields false, so behaviour there matches today.

Tests should pin down four things. A pearl constructed with a non-sneaking thrower is not released until that thrower starts sneaking. A pearl constructed with an already-sneaking thrower stays attached while they keep sneaking and releases only after a stand-then-sneak sequence. After release, ticks no longer change the thrower's position. An impact after release removes the pearl without moving or damaging the thrower, while an impact with no release behaves exactly as now.

@@ -15,10 +15,25 @@
 	 */
 	float hp = this.func_85052_h() == null ? 0.0F : this.func_85052_h().func_110143_aJ();
 	
+	/**
+	 * Set once the thrower presses sneak while being carried. From then on the pearl no longer
+	 * drags the thrower along, and its impact neither moves nor hurts them. It is never cleared
+	 * and is not saved with the entity, so a pearl loaded from disk starts out carrying again.
+	 */
+	boolean released = false;
+	
+	/**
+	 * The thrower's sneaking state on the previous tick, so that only a fresh sneak press lets go
+	 * and a throw made while already crouching does not drop the thrower straight away.
+	 */
+	boolean wasSneaking = false;
+	
 	public EntityStickyPearl(World world, EntityLivingBase thrower)
     {
         super(world, thrower);
         this.func_82142_c(true);
+        // Holding sneak while throwing must not count as letting go.
+        this.wasSneaking = thrower != null && thrower.func_70093_af();
     }
 	public EntityStickyPearl(World world)
     {
@@ -44,10 +59,10 @@
 	            this.field_70170_p.func_72869_a("portal", this.field_70165_t, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v, this.field_70146_Z.nextGaussian(), 0.0D, this.field_70146_Z.nextGaussian());
 	        }
 	        // Moving the thrower, the 5.0F damage and removal happen only when field_72995_K is
-	        // false.
+	        // false. Moving and damage are further skipped once the thrower has let go.
 	        if (!this.field_70170_p.field_72995_K)
 	        {
-	            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+	            if (!this.released && this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
 	            {
 	            	EntityPlayerMP player = (EntityPlayerMP)this.func_85052_h();// func_85052_h() is player
 	            	// Requires func_150724_d() on the player's field_71135_a and the same world
@@ -73,17 +88,29 @@
 	 public void func_70071_h_()
 	    {
 	        super.func_70071_h_();
-            // Every tick, an EntityPlayerMP thrower is sent to 0.5 above the pearl, with the
-            // pearl's field_70177_z and field_70125_A.
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+	        // A thrower who starts sneaking while carried lets go for good. Only the change from
+	        // not sneaking to sneaking counts, and the check stops once released.
+	        if (!this.released && this.func_85052_h() != null)
+	        {
+	            boolean sneaking = this.func_85052_h().func_70093_af();
+	            if (sneaking && !this.wasSneaking)
+	            {
+	                this.released = true;
+	            }
+	            this.wasSneaking = sneaking;
+	        }
+            // Until released, every tick an EntityPlayerMP thrower is sent to 0.5 above the
+            // pearl, with the pearl's field_70177_z and field_70125_A.
+            if (!this.released && this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
             {
             	EntityPlayerMP player = (EntityPlayerMP)this.func_85052_h();// func_85052_h() is player
             	player.field_71135_a.func_147364_a(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, this.field_70177_z, this.field_70125_A);
             }
-        if (this.func_85052_h() != null)
+        if (!this.released && this.func_85052_h() != null)
         {
         // Uses the same 0.5 offset as the call above, so keep the two in step. Any non-null
-        // func_85052_h() is moved here, player or not, and has field_70143_R cleared every tick.
+        // func_85052_h() is moved here, player or not, and has field_70143_R cleared every tick
+        // until released, after which fall distance builds up again from the release point.
         this.func_85052_h().func_70107_b(this.field_70165_t, this.field_70163_u+0.5D , this.field_70161_v);
         this.func_85052_h().field_70143_R = 0.0F;
         }
